The date range popup always opens with the "today" row checked, whatever range the screen is actually filtering by. A caller that restores a saved filter, or reopens the popup after the user chose "last 30 days", has no way to show that choice as the current one. Callers should be able to say which preset row starts checked, with invalid positions ignored.

The popup builds its four rows in createDateOptions: today, the last 7 days, the last 30 days and the custom entry. It hands them to DataTimeAdapter with setData and then calls adapter.setCheckedPosition(0) unconditionally. That hard-coded 0 is the gap. Whatever the surrounding screen currently filters by, the popup claims "today" is selected. The only public hooks are the constructor, setOnDateSelectListener, showPopupWindow and onViewCreated, so a caller cannot influence the initial check at all.

I want a public setCheckedPosition(int) on the popup that mirrors the adapter method it forwards to. The popup remembers the requested position in a field that defaults to 0, so callers that never use it see the same behaviour as today. createDateOptions uses that field instead of the literal. I could have callers reach into the adapter instead, but the adapter is private and an implementation detail. I could also add a parameter to the constructor, but that breaks the existing single-argument constructor and forces every caller to pick a row. A setter keeps the constructor as it is and matches the existing setOnDateSelectListener style.

Timing is the awkward part. The constructor calls setContentView, and the popup library probably calls onViewCreated from there, so the adapter and the option list usually exist by the time a caller can call the setter. The setter therefore forwards straight to the adapter when both adapter and option list are present. It also stores the value so that createDateOptions picks it up if the view is built later. Field initializers run before setContentView, because that call comes after super(context), so the default of 0 is in place when onViewCreated runs. To check bounds I keep a reference to the built list in a dateOptions field.

For edge cases, a negative position is always ignored. A position at or beyond the list size is ignored once the list exists. If such a value slipped in before the list was built, createDateOptions falls back to 0. An out-of-range index can then never reach the adapter. Click handling stays as it is: a click still reports the item and adapterPosition to the listener and dismisses only when a listener is set. The comment above the old setCheckedPosition(0) call claims today's row always starts checked, so I rewrite it to describe the default. A test should pin down that a fresh popup still checks row 0. It should check that setCheckedPosition(2) leaves the "近30天(...)" row checked, and that setCheckedPosition(7) and setCheckedPosition(-1) leave the previous choice untouched.

As examples, a caller that restores a last-7-days filter calls setCheckedPosition(1). Today row 0, "今天(...)", is shown checked regardless. Afterwards row 1, "近7天(start至end)", is checked. A caller passing 4, one past the custom entry at index 3, changes nothing today because the call does not exist. Afterwards the call is rejected by the size check and row 0 stays checked.

@@ -43,8 +43,28 @@
 
     private OnDateSelectListener listener;
 
+    /**
+     * Row that starts checked; 0 (today) unless a caller asks for another preset.
+     */
+    private int checkedPosition = 0;
+    private List<CheckableItem> dateOptions;
+
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Negative positions, and positions
+     * past the last option once the options exist, are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || (dateOptions != null && position >= dateOptions.size())) {
+            return;
+        }
+        checkedPosition = position;
+        if (adapter != null && dateOptions != null) {
+            adapter.setCheckedPosition(position);
+        }
     }
 
     public DatePickerPop(Context context) {
@@ -109,10 +129,14 @@
         dates.add(lastSeven);
         dates.add(last30);
         dates.add(selfDate);
+        dateOptions = dates;
         adapter.setData(dates);
-        // Today's row starts checked, so opening the popup shows the shortest range as the current
-        // choice.
-        adapter.setCheckedPosition(0);
+        // Today's row starts checked unless a caller picked another row through setCheckedPosition;
+        // a position beyond the options falls back to today.
+        if (checkedPosition >= dates.size()) {
+            checkedPosition = 0;
+        }
+        adapter.setCheckedPosition(checkedPosition);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CheckableItem>() {
             @Override
             public void onItemClick(CheckableItem data, View childView, int adapterPosition, int position) {
